Renaming and deleting on the file details screen share one set of request state: a single id, a single title and one marker saying which kind of request came last. The shared error callbacks use that marker to decide what to retry. If a delete starts while a rename is still pending, a rename failure offers to retry the delete, and the rename retry can pick up the delete's id. Each failed request should retry exactly itself, with the arguments it was sent with, no matter what was requested after it.

Today the presenter is the listener for both models. `renameFile` stores `id` and `title` in fields, and `requestRename` reads them back, sets `type = 1` and passes `this` to `renameModel`. `deleteFile` stores `id` in the same field, sets `type = 2` and calls `requestDelete`, which also passes `this`. Both models therefore report into one object. Their `onSysErr` and `onNetErr` calls arrive at the same two methods, and nothing in those calls says which model sent them. The only thing those methods can go on is `type`, which describes the request that started last, not the one that failed.

That is the cause of the bug. Nothing ties a failure to its request. The state is a single slot that whichever request starts later overwrites. The retry closures make it worse: they call `requestRename()` or `requestDelete()`, and those read the fields only when the button is pressed.

Take `renameFile("7", "report")` and then `deleteFile("9")` before the rename answers. The fields now hold id "9", title "report" and type 2. If the rename then fails with a network error, `onNetErr` sees type 2 and shows a dialog whose retry deletes file "9". The rename is lost and the user is offered a delete they never confirmed a second time. The reverse order does no better. If a delete is pending and a rename starts, a delete failure retries the rename, and the public `requestRename()` sends whatever id the last call stored. If the delete failed instead and the user then triggers a rename, `requestRename()` renames with the right id only because `renameFile` reassigned it. Any path that calls `requestRename()` directly after a delete renames file "9" to "report".

The progress indicator shown before each request probably blocks most overlapping taps. Still, nothing in this class relies on that or enforces it, and the field comment itself says the fields are overwritten by a later request. The presenter should be correct on its own.

The fix has to route each model's callbacks to their own request. The code suggests two directions. One is to keep the presenter as the shared listener and store more state: separate id fields, plus a way to tell whose error has arrived. That cannot work, because the error callbacks carry no information about their sender. Once both requests are pending, no field layout can tell them apart.

The other direction is to give each request its own listener object that holds that request's arguments. That is what I will do. A small inner class `RenameCallback` implements `CloudRenameModelImpl.CloudRenameListener` and keeps the final `id` and `title` it was created with. `DeleteCallback` implements `CloudDeleteModelImpl.CloudDeleteListener` and keeps its `id`. Their success and failure bodies are the same as the present `renameFileSuc`, `renameFileFail`, `deleteSuc` and `deleteFail`. Their `onSysErr` and `onNetErr` hide progress and show the system or network error dialog, and the retry resends the request with the captured values.

With that, `type` is no longer needed. The branch where `type` is still 0 and nothing happens also goes away, because an error can now only arrive on a listener that belongs to a real request.

Since the presenter no longer receives model callbacks, it stops implementing the two listener interfaces. The class declaration loses its `implements` clause, and the top-level `renameFileSuc`, `renameFileFail`, `deleteSuc`, `deleteFail`, `onSysErr` and `onNetErr` move into the callbacks. The activity only creates the presenter with `setPresenter(new CloudDetailsPresenterImpl())` and implements the view methods `renameFile()` and `deleteFile()`. Those view calls are made exactly as before, so what the screen sees does not change. The inherited view field `v` is reached from the inner classes through the enclosing presenter, which is a legal access.

I keep the public no-argument `requestRename()` and `requestDelete()`, because something outside may call them. They now delegate to private overloads that take explicit arguments. The overloads are what the callbacks use for retries.

The last-used arguments are still kept, but in separate fields: `renameId`, `renameTitle` and `deleteId`. A delete can then never change what the public `requestRename()` would resend. `renameFile` stores into the rename fields and `deleteFile` into the delete field. The empty-title check moves into the rename overload. That way a retry, a public resend and a first attempt all reject an empty title with the same toast ("名称不能为空") before progress is shown, as today.

Now the same example: `renameFile("7", "report")`, then `deleteFile("9")`, then a network error on the rename. The rename's own `RenameCallback` receives `onNetErr` and shows the network error dialog, and its retry sends rename "7" to "report". If the delete fails as well, its `DeleteCallback` shows its own dialog, and that retry deletes "9". A plain sequence such as `deleteFile("9")` failing with a system error behaves as before: hide progress, show the system error dialog, and retrying deletes "9".

Edge cases. A retry creates a fresh callback with the same values, so retrying several times keeps the same target. A rename with an empty title starts no request and creates no callback, which matches the current early return. `detachView` still calls `super.detachView()` and then cancels both models. That does not change, because cancellation is per model and not per listener. The comments also need mending: the class header describes a single shared listener and the `type` scheme, the field comment says a later rename or delete overwrites the stored values, and the inline comments about `type` would all become false. I rewrite the header, document the separate fields, and describe the callbacks where they are defined.

A test should use fake models that hold on to the listener passed in. It should start a rename and then a delete, fire `onNetErr` on the rename's listener, press retry, and assert that the rename model gets the original id and title and that the delete model is not called again. The mirrored case, where the delete fails with a system error after a later rename, should resend only the delete with its own id. One more test should check that calling `requestRename()` after `deleteFile` still uses the rename's stored id.

@@ -1,9 +1,9 @@
 /*
- * Drives renaming and deleting one file from the details screen through two models, with this
- * class acting as both models' listener. Each public request stores its arguments in fields and
- * sets type, then calls a request method that reads those fields. This lets an error dialog's
- * retry button resend the same request. The shared error callbacks use type to choose which
- * request to retry. detachView cancels both models' calls.
+ * Drives renaming and deleting one file from the details screen through two models. Every
+ * request gets its own listener that holds that request's arguments, so an error dialog's retry
+ * button resends exactly the request that failed, even if another request was started after it.
+ * The latest arguments of each kind are also kept for the public no-argument request methods.
+ * detachView cancels both models' calls.
  */
 package com.evterel.oa.workspace.cloud.presenter.impl;
 
@@ -18,131 +18,63 @@
 import com.evterel.oa.workspace.cloud.presenter.CloudDetailsPresenter;
 import com.evterel.oa.workspace.cloud.view.CloudDetailsView;
 
-public class CloudDetailsPresenterImpl extends CloudDetailsPresenter<CloudDetailsView> implements CloudRenameModelImpl.CloudRenameListener,
-        CloudDeleteModelImpl.CloudDeleteListener {
+public class CloudDetailsPresenterImpl extends CloudDetailsPresenter<CloudDetailsView> {
 
     //model
     private CloudRenameModel renameModel = new CloudRenameModelImpl();
     private CloudDeleteModel deleteModel = new CloudDeleteModelImpl();
 
     //请求数据
-    private int type;
     /**
-     * id and title persist after the call so that retries resend the same values. A later rename
-     * or delete overwrites them.
+     * The arguments of the most recent rename and of the most recent delete, kept apart so that
+     * starting one kind of request never changes what the other would resend.
      */
-    private String id;
-    private String title;
+    private String renameId;
+    private String renameTitle;
+    private String deleteId;
 
     @Override
     public void renameFile(String id, String title) {
-        this.id = id;
-        this.title = title;
+        this.renameId = id;
+        this.renameTitle = title;
         requestRename();
     }
 
+    /**
+     * Resends the most recent rename with the id and title it was given.
+     */
     public void requestRename() {
-        // An empty title is rejected with a toast before progress is shown and before type
-        // changes.
+        requestRename(renameId, renameTitle);
+    }
+
+    private void requestRename(String id, String title) {
+        // An empty title is rejected with a toast before progress is shown.
         if (TextUtils.isEmpty(title)) {
             v.toast("名称不能为空");
             return;
         }
         v.showProgress();
-        // type 1 marks a rename. It is set inside requestRename, so a retry keeps it at 1.
-        type = 1;
-        renameModel.renameFile(id, title, this);
-    }
-
-    @Override
-    public void renameFileSuc(String message) {
-        v.hideProgress();
-        v.toast(message);
-        v.renameFile();
-    }
-
-    @Override
-    public void renameFileFail(RootResponseModel responseModel) {
-        v.hideProgress();
-        v.toast(responseModel.msg);
+        // Each call gets its own listener, so its errors retry this rename and nothing else.
+        renameModel.renameFile(id, title, new RenameCallback(id, title));
     }
 
     @Override
     public void deleteFile(String id) {
-        this.id = id;
-        // type 2 marks a delete. requestDelete does not set it, so it must be assigned here,
-        // before the first request.
-        type = 2;
+        this.deleteId = id;
         requestDelete();
     }
 
+    /**
+     * Resends the most recent delete with the id it was given.
+     */
     public void requestDelete() {
-        v.showProgress();
-        deleteModel.deleteFile(id, this);
+        requestDelete(deleteId);
     }
 
-    @Override
-    public void deleteSuc() {
-        v.hideProgress();
-        v.deleteFile();
-    }
-
-    @Override
-    public void deleteFail(RootResponseModel responseModel) {
-        v.hideProgress();
-        v.toast(responseModel.msg);
-    }
-
-    /**
-     * Hides progress, then offers a retry dialog for the request that type names. While type is
-     * still 0, nothing else happens.
-     */
-    @Override
-    public void onSysErr() {
-        v.hideProgress();
-        if (type == 1) {
-            v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    requestRename();
-                }
-            });
-        } else if (type == 2) {
-            v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    requestDelete();
-                }
-            });
-        }
-    }
-
-    /**
-     * Follows the same pattern as onSysErr but uses the network-error dialog. Retrying reads the
-     * id and title stored in the fields.
-     */
-    @Override
-    public void onNetErr() {
-        v.hideProgress();
-        if (type == 1) {
-            v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    requestRename();
-                }
-            });
-        } else if (type == 2) {
-            v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    requestDelete();
-                }
-            });
-        }
+    private void requestDelete(String id) {
+        v.showProgress();
+        // Each call gets its own listener, so its errors retry this delete and nothing else.
+        deleteModel.deleteFile(id, new DeleteCallback(id));
     }
 
     @Override
@@ -152,4 +84,105 @@
         renameModel.cancelRequest();
         deleteModel.cancelRequest();
     }
+
+    /**
+     * Listens to one rename request and keeps its id and title, so its error dialogs retry
+     * exactly this rename, whatever was requested after it.
+     */
+    private class RenameCallback implements CloudRenameModelImpl.CloudRenameListener {
+
+        private final String id;
+        private final String title;
+
+        RenameCallback(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        @Override
+        public void renameFileSuc(String message) {
+            v.hideProgress();
+            v.toast(message);
+            v.renameFile();
+        }
+
+        @Override
+        public void renameFileFail(RootResponseModel responseModel) {
+            v.hideProgress();
+            v.toast(responseModel.msg);
+        }
+
+        @Override
+        public void onSysErr() {
+            v.hideProgress();
+            v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestRename(id, title);
+                }
+            });
+        }
+
+        @Override
+        public void onNetErr() {
+            v.hideProgress();
+            v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestRename(id, title);
+                }
+            });
+        }
+    }
+
+    /**
+     * Listens to one delete request and keeps its id, so its error dialogs retry exactly this
+     * delete, whatever was requested after it.
+     */
+    private class DeleteCallback implements CloudDeleteModelImpl.CloudDeleteListener {
+
+        private final String id;
+
+        DeleteCallback(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void deleteSuc() {
+            v.hideProgress();
+            v.deleteFile();
+        }
+
+        @Override
+        public void deleteFail(RootResponseModel responseModel) {
+            v.hideProgress();
+            v.toast(responseModel.msg);
+        }
+
+        @Override
+        public void onSysErr() {
+            v.hideProgress();
+            v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestDelete(id);
+                }
+            });
+        }
+
+        @Override
+        public void onNetErr() {
+            v.hideProgress();
+            v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestDelete(id);
+                }
+            });
+        }
+    }
 }
